The purchase order screen lets users create, edit and delete orders even after the competence month has been closed in accounting. A check for a closed month already exists in this screen, but nothing ever calls it. So a closed period can still get new orders, and its existing orders can still be changed or removed, which breaks the closing. Creating, editing and removing orders should be refused while the current competence month is closed, each with a warning. The warning should name the month and year, and say that orders can't be changed.

The grid only lists orders for the current organ and exercise, and only those whose date falls in the competence month of that exercise. The helper `mesEncerrado` asks `Funcao.mesEncerradoContabil` about that same organ, exercise and month. If the month is closed, it shows a "Mes encerrado!" warning and returns true. The helper is private and nothing in the class calls it. `inserir` always builds a `PedidoCad` with a null key and swaps it in for the grid. `alterar` opens the form for the selected key. `remover` just returns true. So the closing has no effect on this screen.

The cause is simple: the guard was written and never wired to the three actions that change data. Every order the grid can show is dated inside the competence month. So when that month is closed, every action on this screen that changes data touches closed data. The rule can therefore be a blanket refusal while the month is closed. No per-order date comparison is needed.

I want the check at the moment the user acts, not once in the constructor. Another user can close the month while this screen is open. A flag cached at construction would let orders through after the closing, and that is exactly the gap I'm closing. Checking on each click costs one query per click, which is negligible next to opening a form or refilling the grid.

In `inserir`, the check goes first. If the month is closed, the method returns before a `PedidoCad` is created. Then the grid is never hidden, the main menu is never hidden, and no callback is left waiting to restore them. In `alterar`, I also put the check before `getChaveSelecao`. With a closed month, there is no point telling the user to select a row first: whatever they select, the answer would be no. The existing "Selecione um item!" path stays the same for an open month.

`remover` is where the superclass hands over the key of the row to delete. It currently answers true. I make it call `mesEncerrado` and return false when the month is closed, and keep returning true otherwise. The superclass probably either performs the delete itself when this returns true, or treats false as "not removed". That still has to be checked, but in both readings false stops the order from going away. `antesRemover` and `aposRemover` stay empty.

I considered merging the two form-opening sequences into one shared method with the guard inside. The insert and edit callbacks differ slightly in whether the main menu comes back before or after the grid is refilled. Unifying them would quietly change one of the two paths. It would also touch far more than the rule needs. Three early exits keep each action exactly as it is whenever the month is open.

The warning itself needs a small improvement. "Mes encerrado!" appears from three different buttons now, and on its own it doesn't tell the user which period is closed or what is being refused. I change the text to include `Global.Competencia.mes` and `Global.exercicio`, and to say that orders cannot be inserted, altered or removed. String concatenation works whatever numeric or text type those globals have, the same way `condicoesSqlGrid` already splices them in. The title "Atencao", the warning icon and the null parent stay as they are. The comment above the helper also needs updating: it becomes the gate for every change, not just a message routine. The class comment gains a sentence about the closed-month rule.

Two examples. Take competence month 3 of exercise 2024, closed in accounting. Today, pressing insert hides the grid and shows an empty `PedidoCad`, and saving creates an order in March 2024. Afterwards, the same press shows "Mes 3/2024 encerrado! Pedidos nao podem ser incluidos, alterados ou excluidos." and the grid stays on screen. Pressing alter with no row selected in that closed month gives the same closed-month warning instead of "Selecione um item!". Now take month 4 of 2024, still open. `mesEncerradoContabil` answers false, and insert, alter and remove behave exactly as today, including the selection warning.

Callers are unaffected. The main frame builds the screen with an access object and a callback, and the test builds it with a null callback. The constructor, `aoFechar` and all the grid getters stay the same, so both still get the same grid. A test should pin down two things for a closed month. Insert must leave the grid visible and add no `PedidoCad`. Remove must return false. A third case should check that an open month still returns true from `remover` and still opens the form on insert. The dialog makes this awkward to run headless, so the test may have to stub the closed-month lookup, or run with a period known to be open and closed in the test database.

One edge case is worth noting. `mesEncerrado` passes `Global.Orgao.id` just as the grid filter does. If the organ or competence is switched elsewhere while this screen is open, both the grid and the guard follow the globals at call time. The grid may be stale until it is refilled, but the check always reflects the period the user is working in now.

@@ -5,7 +5,8 @@
  * and sort fields and primary key; the heading, filter-field and type arrays pair by position.
  * Inserting or editing hides the grid and the main menu and shows a PedidoCad form, and that
  * form's callback removes it, restores both and refreshes the grid. The callback passed to the
- * constructor runs only when the screen is closed.
+ * constructor runs only when the screen is closed. While the competence month is closed in
+ * accounting, inserting, editing and removing orders are refused with a warning instead.
  */
 package compra;
 
@@ -94,10 +95,13 @@
     // mostra mensagem e retorna true se mes encerrado
     private boolean mesEncerrado()
     {
-        // The check uses the same organ, exercise and competence month that filter the grid.
+        // The check uses the same organ, exercise and competence month that filter the grid, so
+        // every listed order belongs to that month; it runs on each insert, edit and removal so a
+        // month closed while the screen is open is honoured too.
         if (Funcao.mesEncerradoContabil(acesso,Global.Orgao.id,Global.exercicio,Global.Competencia.mes))
         {
-            JOptionPane.showMessageDialog(null, "Mes encerrado!", "Atencao", JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(null, "Mes "+Global.Competencia.mes+"/"+Global.exercicio+
+                    " encerrado! Pedidos nao podem ser incluidos, alterados ou excluidos.", "Atencao", JOptionPane.WARNING_MESSAGE);
             return true;
         }
         else
@@ -112,6 +116,11 @@
     @Override
     protected void inserir()
     {
+        // A closed month accepts no new orders; the grid and menu stay as they are.
+        if (mesEncerrado())
+        {
+            return;
+        }
     // Kept so the anonymous Callback can reach pnlMenuPrincipal, because inside it this refers to
     // the callback.
     Pedido self = this;
@@ -145,6 +154,11 @@
     @Override
     protected void alterar()
     {
+        // A closed month refuses any edit, so the selection is not even checked.
+        if (mesEncerrado())
+        {
+            return;
+        }
         String[] chave = getChaveSelecao();
         // A null key is treated as no row selected and is reported instead of opening a form.
         if (chave == null)
@@ -250,6 +264,11 @@
     @Override
     protected boolean remover(String[] chave)
     {
+        // Orders of a closed month are kept; false stops the removal.
+        if (mesEncerrado())
+        {
+            return false;
+        }
         return true;
     }
 
